Renaming a process credential leaves the credential cache inconsistent. Putting the updated credential stores it under its new name, but the old name keeps pointing at the same ID. Lookups by the old name, such as the FTP step's lookup by name and type or the active-credential lookups used by sync and MQTT, then return a credential that no longer has that name. Storing a renamed credential should drop the outdated name entry. The filtered lookups should never return a credential under a name it no longer carries, including stale entries that are already in the cluster.

The `put` method writes two things: the credential itself keyed by its ID into "process-credential-cache", and a name-to-ID entry into "process-credential-name-cache". Its own comment says that nothing removes an older name mapping, so after a rename the old name still points at the ID. The filtered lookups both go through the single-name `get` of the core service, which by the class comment resolves a name and loads from the DB on a miss. A stale name entry is therefore not a miss. It resolves to the ID, the ID resolves to the renamed credential, and the DB fallback is never reached.

Take credential ID 7, first cached as "ftp-a" and then renamed to "ftp-b" and put again. Today the name map holds both "ftp-a" → 7 and "ftp-b" → 7. `getByNameAndTypeIn("ftp-a", {FTP})` returns the credential whose name is "ftp-b". `getByNameInAndStatus({"ftp-a", "ftp-b"}, ACTIVE)` returns the same credential twice, once for each name. Both results are wrong. The FTP step would connect with credentials picked by a name that no longer exists. The MQTT and sync paths, which pass a set of names and expect ACTIVE credentials, would get duplicates.

There are two halves to fixing this. The first is to stop creating stale entries. When `put` stores a credential, it has to know what was cached under that ID before. `IMap.put` returns the previous value, so I can write the entry and learn the old name in one atomic step, with no separate read first. If the previous entry exists and its name differs from the new one, the old name mapping goes. I use the two-argument `remove(oldName, id)` from the concurrent-map contract and not a plain remove. If a different credential has meanwhile taken over the old name and written its own mapping, that mapping points at another ID and must survive. The conditional remove only deletes the entry while it still points at this ID.

I write the new name mapping before removing the old one. There is then never a moment when neither name resolves, and the only window is one where the old name still resolves briefly, which is how things behave today anyway. After the removal, `get("ftp-a")` misses the name map. The core service then probably goes to the DB, finds no credential named "ftp-a", and reports empty. That is the correct answer.

The second half is the lookups. Removing the mapping in `put` does not clean up stale entries that are already in the cluster from earlier puts. It also does not cover a credential that is cached through some other path. So both filtered lookups also check that the returned credential's `getName()` equals the name asked for. This is cheap, because the name is already on the cached object, and it makes the lookups correct regardless of how the name map got into its state. I put the check in one small private static helper, `isCurrentName`, so both lookups use the same rule and the reason for it is documented once.

`getByNameAndTypeIn` is currently an `isPresent`/`get` block with a nested type check. With two conditions it reads better as `super.get(name)` followed by two `filter` calls, first the name and then the type. The result is the same for every case that works today: a missing credential is empty, a wrong type is empty, and a matching one is returned. The only new empty case is a credential that carries another name. In `getByNameInAndStatus` the name check joins the status check inside the existing `ifPresent`. For the example set {"ftp-a", "ftp-b"} with ACTIVE, the result becomes the single "ftp-b" credential. Order still follows the set's iteration order, and an empty set still gives an empty list.

I also pull the two map names into private constants, because `put` now refers to each map in more than one statement. The string values stay exactly as they are, since the core service and other nodes read the same maps. Typed access goes through `hazelcastInstance.<Object, ProcessCredentialCache>getMap(...)` with `var`. That gives me a typed return from `put` without importing the map interface, whose package differs between Hazelcast major versions. I key by `Object` because I do not rely on the concrete ID type. The key is whatever `getId()` returns, which is the same as today.

Edge cases. A first-time put has no previous entry, so nothing is removed. Re-putting with an unchanged name skips the removal because the names are equal. A rename back and forth removes the mapping each time, and only the current name stays. I assume names are non-null, as the existing code already does when it uses `cache.getName()` as a map key. The name comparison is exact, which matches how the name map itself is keyed.

Callers see two differences. The filtered lookups no longer return a credential under a former name, and a stale name now falls through to the DB and gives empty. The ProcessCredentialService call to `put` keeps its signature and its effect for the new name. The class comment and the method comments that describe these results need updating to say so. The comment in `put` that admits the stale mapping becomes false and is replaced.

A test should cover four things. First, put a credential as "a", then the same ID as "b", and assert that the name map no longer contains "a" and that it maps "b" to the ID. Second, the conditional removal: if "a" was meanwhile mapped to another ID, that mapping stays. Third, with a stale mapping planted directly in the name map, `getByNameAndTypeIn("a", …)` is empty and `getByNameInAndStatus({"a","b"}, ACTIVE)` contains the credential exactly once. Fourth, unchanged re-puts leave the name map untouched.

@@ -18,10 +18,15 @@
 
 /**
  * Adds filtered lookups over the credential cache. Each lookup goes through the single-name get of
- * the core service, which per its contract loads from the DB on a miss.
+ * the core service, which per its contract loads from the DB on a miss. A credential reached through
+ * a name it no longer carries (a stale mapping left by a rename) is never returned.
  */
 @Service
 public final class ProcessCredentialCacheService extends ProcessCredentialCoreCacheService {
+
+    private static final String CACHE_MAP_NAME = "process-credential-cache";
+
+    private static final String NAME_CACHE_MAP_NAME = "process-credential-name-cache";
 
     public ProcessCredentialCacheService(@NonNull final ProcessCredentialRepository processCredentialRepository,
                                          @NonNull final HazelcastInstance hazelcastInstance) {
@@ -31,6 +36,7 @@
     /**
      * Get {@link ProcessCredentialCache} list from cache by name and status. If the cache not exist, it will be retrieved from DB and put into cache.
      * If the cache not exist in DB either, return empty list.
+     * A credential whose current name differs from the requested name is left out.
      *
      * @param names  {@link Set} of {@link String}, not null
      * @param status {@link ActiveStatus}
@@ -39,14 +45,15 @@
     @NonNull
     public List<ProcessCredentialCache> getByNameInAndStatus(@NonNull final Set<String> names,
                                                              @NonNull final ActiveStatus status) {
-        // There is one lookup per name. Unknown names and credentials with another status are left
-        // out, so an empty set or no match gives an empty list. Order follows the set's iteration
-        // order.
+        // There is one lookup per name. Unknown names, credentials with another status and
+        // credentials reached through a stale name mapping (the credential now carries another
+        // name) are left out, so an empty set or no match gives an empty list. Order follows the
+        // set's iteration order.
         final var result = new ArrayList<ProcessCredentialCache>();
 
         names.forEach(
                 name -> this.get(name).ifPresent(cache -> {
-                    if (status.equals(cache.getStatus())) {
+                    if (isCurrentName(name, cache) && status.equals(cache.getStatus())) {
                         result.add(cache);
                     }
                 })
@@ -58,6 +65,7 @@
     /**
      * Get {@link ProcessCredentialCache} from cache by name and type. If the cache not exist, it will be retrieved from DB and put into cache.
      * If the cache not exist in DB either, return empty option.
+     * A credential whose current name differs from the requested name is reported as empty.
      *
      * @param name  {@link String}, not null
      * @param types {@link Set} of {@link ProcessCredentialType}, not null
@@ -66,28 +74,45 @@
     @NonNull
     public Optional<ProcessCredentialCache> getByNameAndTypeIn(@NonNull final String name,
                                                                @NonNull final Set<ProcessCredentialType> types) {
-        final Optional<ProcessCredentialCache> result = super.get(name);
-
-        if (result.isPresent()) {
-            // A credential of another type is reported as empty, the same as a missing one.
-            if (!types.contains(result.get().getType())) {
-                return Optional.empty();
-            }
-        }
-
-        return result;
+        // A credential of another type, or one that no longer carries the requested name, is
+        // reported as empty, the same as a missing one.
+        return super.get(name)
+                .filter(cache -> isCurrentName(name, cache))
+                .filter(cache -> types.contains(cache.getType()));
     }
 
     /**
-     * Put {@link ProcessCredentialCache} into cache.
+     * Put {@link ProcessCredentialCache} into cache. If the credential was cached before under another name,
+     * the old name mapping is dropped, so a lookup by the old name no longer resolves to this credential.
      *
      * @param cache {@link ProcessCredentialCache}, not null
      */
     public void put(@NonNull final ProcessCredentialCache cache) {
-        // Writes the entry by ID and the name-to-ID mapping. Nothing here removes an older name
-        // mapping, so after a rename the old name still points at this ID.
-        hazelcastInstance.getMap("process-credential-cache").put(cache.getId(), cache);
-        hazelcastInstance.getMap("process-credential-name-cache").put(cache.getName(), cache.getId());
+        // Writes the entry by ID and the name-to-ID mapping. When the entry cached under this ID
+        // carried another name, that old mapping is removed, but only while it still points at
+        // this ID, so a different credential that has taken over the old name keeps its mapping.
+        final var entries = hazelcastInstance.<Object, ProcessCredentialCache>getMap(CACHE_MAP_NAME);
+        final var nameMappings = hazelcastInstance.<String, Object>getMap(NAME_CACHE_MAP_NAME);
+
+        final ProcessCredentialCache previous = entries.put(cache.getId(), cache);
+        nameMappings.put(cache.getName(), cache.getId());
+
+        if (previous != null && !cache.getName().equals(previous.getName())) {
+            nameMappings.remove(previous.getName(), cache.getId());
+        }
+    }
+
+    /**
+     * Whether the cached credential still carries the name it was looked up by. A stale name
+     * mapping resolves to a credential that now has another name.
+     *
+     * @param name  {@link String} the requested name, not null
+     * @param cache {@link ProcessCredentialCache} the resolved credential, not null
+     * @return true if the credential's name equals the requested name
+     */
+    private static boolean isCurrentName(@NonNull final String name,
+                                         @NonNull final ProcessCredentialCache cache) {
+        return name.equals(cache.getName());
     }
 
 }
